The nine-picture grid only shows images. Nothing reacts when a user taps one, so a screen that uses the grid cannot open a full-size preview or a gallery starting at the tapped picture. The grid knows which entry of the image list each picture comes from, but it keeps that to itself. Callers should be able to register interest in taps and learn the tapped picture's position in the list and its URL. Grids built without such a registration must behave exactly as they do now, including not swallowing taps meant for the surrounding list row.

Today getview builds a vertical LinearLayout and fills it with ImageViews according to count. One picture gets a single 600 by 600 view without padding. Two or three pictures get 320 by 320 views with 2 px padding in one row. Four to six and seven to nine pictures get 300 by 300 views with the same padding, in rows of three. Every ImageView is created inline. The code sets its layout params, padding and CENTER_CROP, hands the URL to imageLoader.displayImage, and adds the view to its row. Nothing else is attached, so the grid is display-only. The only link between a view and its entry in list is the loop index i, and that index is gone as soon as the loop moves on.

That gap is why a caller cannot respond to taps. The adapter that uses this class builds a grid per row and adds it to a group view. It only gets back a plain View with no handle on the individual pictures. It could dig through the child LinearLayouts and count ImageViews to work out which one was which, but that couples it to the row arrangement, and the arrangement changes with count. The index is known only at the moment each ImageView is created, so the grid itself is the right place to attach the tap handling.

I want a small listener interface nested in the class. Its single callback receives the position in list and the image URL. A setter stores it in a field. The URL is included because it is what a preview screen needs. The position lets a caller that keeps its own list, as the adapter does, open a gallery at the right index.

The creation code is copied seven times: once for the single picture, once in the two-to-three loop, twice in the four-to-six block and three times in the seven-to-nine block. Adding a click listener in each copy would mean seven anonymous classes that must capture the right index and URL. That is easy to get wrong in one branch. So I am pulling the creation into one private helper, createChildImg, which takes the position, the square size and whether to pad. It reads the URL from list, writes it to the url field as the loops do now, builds the view exactly as before, starts the load, and attaches the click handling. Each branch then only decides which row the helper's result goes into. The row layout, the sizes and the branch conditions stay as they are, so the arrangement does not change.

The padding flag exists because the single picture is the one case without setPadding. With padding on for every view, a lone picture would lose 4 px of image each way. The order of setScaleType and setPadding differs between the copies, but the order does not matter for an ImageView, so the helper uses one order.

I keep the bitmapUtils = new BitmapUtils(context) lines that sit inside some of the loops. They do not feed the display path, but removing them is not part of this task. They stay inside the same loops, just before the call to the helper.

The most important edge case is the grid without a listener. A View with an OnClickListener becomes clickable. Inside a list row, a clickable child takes the tap, and the row's own item click does not fire for that area. If the helper always attached a handler that checked the field at click time, every existing grid would start eating taps that today reach the row. So the helper attaches a listener only when onPictureClickListener is non-null at the moment getview runs. With no registration, the ImageViews get no click listener at all, the same as now. The cost is that the listener must be set before getview is called. Each getview call builds a fresh tree, so a listener set later applies to the next tree. I state that on the setter's comment.

The anonymous OnClickListener captures the position, the URL as a final local and the listener as a final local snapshot. It must not read the url field, because that field is overwritten by every later picture. A handler that read it would report the last picture's URL for every tap. The snapshot of the listener also means that a later setter call does not reach into a tree that is already built. That agrees with the rule above.

Take a list of five entries with a listener set. count is 5, so the four-to-six branch runs. Positions 0, 1 and 2 go into the first row, and 3 and 4 go into the second, all at 300 by 300 with padding, exactly as today. Tapping the first picture of the second row calls onPictureClick(3, list.get(3).getImg_url()). Under the present code the same tap does nothing in the grid and falls through to whatever handles the row. With a list of one entry and no listener, the result is a centered 600 by 600 unpadded view, the same as before, and no click listener is attached.

Empty lists and lists longer than nine still match none of the branches and yield an empty layout. The helper is called only with indices below count, so it never reads past the list. In the seven-to-nine branch, the first two loops still use the fixed bounds 0 to 3 and 3 to 6. count greater than 6 guarantees those entries exist, and the existing comment about that stays true.

The call sites in the adapter compile unchanged, because the constructor and getview keep their signatures and the listener is optional. No existing result, size or default changes. The comments about raw pixels and about which images land in which row still describe the new lines, so I keep them next to the code they describe.

A test should build grids for several counts with a recording listener, perform clicks on each ImageView, and check that the reported positions run 0 through count minus 1 in row order and that each URL matches the entry at that position. For count 8, the third row should hold two views reporting 6 and 7. A second test should build a grid without a listener and check that none of the ImageViews is clickable. That test pins down the behaviour the adapter's rows rely on.

@@ -40,6 +40,18 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private BitmapUtils bitmapUtils;
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position 图片在列表中的位置
+		 * @param url      图片地址
+		 */
+		void onPictureClick(int position, String url);
+	}
 
 	/**
 	 * 显示图片的选项配置
@@ -81,17 +93,12 @@
 
 		// A single image sits in a horizontally centered row that stretches to the parent's width.
 		if (count == 1) {// 1张图片
-			url = list.get(0).getImg_url();
 			LinearLayout lLayout = new LinearLayout(context);
 			lLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			lLayout.setLayoutParams(lLayoutlayoutParams);
-			ImageView childImg = new ImageView(context);
 			// This size, like the ones below, is in raw pixels, not dp, so the size on screen
 			// changes with screen density.
-			childImg.setLayoutParams(new LinearLayout.LayoutParams(600, 600));
-			childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(url, childImg, options);
-			lLayout.addView(childImg);
+			lLayout.addView(createChildImg(0, 600, false));
 
 			AllLayout.addView(lLayout);
 		}
@@ -100,13 +107,7 @@
 			LinearLayout lLayout = new LinearLayout(context);
 			lLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < count; i++) {
-				url = list.get(i).getImg_url();
-				ImageView childImg = new ImageView(context);
-				childImg.setLayoutParams(new LinearLayout.LayoutParams(320, 320));
-				childImg.setPadding(2, 2, 2, 2);
-				childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(url, childImg, options);
-				lLayout.addView(childImg);
+				lLayout.addView(createChildImg(i, 320, true));
 			}
 			AllLayout.addView(lLayout);
 		}
@@ -118,23 +119,11 @@
 			LinearLayout lLayout2 = new LinearLayout(context);
 			lLayout2.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < 3; i++) {
-				url = list.get(i).getImg_url();
-				ImageView childImg = new ImageView(context);
-				childImg.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-				childImg.setPadding(2, 2, 2, 2);
-				childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(url, childImg, options);
-				lLayout.addView(childImg);
+				lLayout.addView(createChildImg(i, 300, true));
 			}
 			for (int i = 3; i < count; i++) {
-				url = list.get(i).getImg_url();
-				ImageView childImg = new ImageView(context);
-				childImg.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-				childImg.setPadding(2, 2, 2, 2);
-				childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bitmapUtils = new BitmapUtils(context);
-				imageLoader.displayImage(url, childImg, options);
-				lLayout2.addView(childImg);
+				lLayout2.addView(createChildImg(i, 300, true));
 			}
 			AllLayout.addView(lLayout);
 			AllLayout.addView(lLayout2);
@@ -150,34 +139,16 @@
 			LinearLayout lLayout3 = new LinearLayout(context);
 			lLayout3.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < 3; i++) {
-				url = list.get(i).getImg_url();
-				ImageView childImg = new ImageView(context);
-				childImg.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-				childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				childImg.setPadding(2, 2, 2, 2);
 				bitmapUtils = new BitmapUtils(context);
-				imageLoader.displayImage(url, childImg, options);
-				lLayout.addView(childImg);
+				lLayout.addView(createChildImg(i, 300, true));
 			}
 			for (int i = 3; i < 6; i++) {
-				url = list.get(i).getImg_url();
-				ImageView childImg = new ImageView(context);
-				childImg.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-				childImg.setPadding(2, 2, 2, 2);
-				childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bitmapUtils = new BitmapUtils(context);
-				imageLoader.displayImage(url, childImg, options);
-				lLayout2.addView(childImg);
+				lLayout2.addView(createChildImg(i, 300, true));
 			}
 			// The third row holds whatever is left, one to three images.
 			for (int i = 6; i < count; i++) {
-				url = list.get(i).getImg_url();
-				ImageView childImg = new ImageView(context);
-				childImg.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-				childImg.setPadding(2, 2, 2, 2);
-				childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(url, childImg, options);
-				lLayout3.addView(childImg);
+				lLayout3.addView(createChildImg(i, 300, true));
 			}
 			AllLayout.addView(lLayout);
 			AllLayout.addView(lLayout2);
@@ -186,4 +157,37 @@
 		return AllLayout;
 	}
 
+	/**
+	 * 设置图片点击回调。必须在 getview 之前调用才会作用于生成的图片；
+	 * 未设置时图片不可点击，点击事件仍交给外层视图处理。
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	/**
+	 * 创建一张宫格图片，size 为宽高（像素），padding 表示是否留 2 像素边距
+	 */
+	private ImageView createChildImg(final int position, int size, boolean padding) {
+		final String imgUrl = list.get(position).getImg_url();
+		url = imgUrl;
+		ImageView childImg = new ImageView(context);
+		childImg.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		if (padding) {
+			childImg.setPadding(2, 2, 2, 2);
+		}
+		childImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(imgUrl, childImg, options);
+		if (onPictureClickListener != null) {
+			final OnPictureClickListener listener = onPictureClickListener;
+			childImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(position, imgUrl);
+				}
+			});
+		}
+		return childImg;
+	}
+
 }
